The export quality and video background settings are handed back exactly as stored, even when the stored number is none of the documented choices. The settings screen turns the background value straight into a list position, so such a value can select nothing or crash. Out-of-range values should fall back to the caller's default and never be saved.

Both settings are small enumerations. Export quality is documented as 0 manual, 1 fast, 2 HD and 3 1080p. Video background is 1 white, 2 black and 3 gauss. Yet `getExportQuality` and `getVideoBackground` simply return whatever `getInt` finds under the key. The only time `def` applies is when the key is missing. The setters are just as loose and will store any int.

The settings screen probably uses these values directly as list positions. It calls `getExportQuality(this, 0)` and `getVideoBackground(this, 3) - 1`. Suppose a background of 0 was stored, perhaps by an older build or a careless caller. Today that gives a selected index of -1. A stored 5 gives 4, two past the three choices. With the new lines a stored 0 or 5 comes back as the caller's default of 3, so the index is 2 (gauss). A stored 2 still gives 1 (black). Export quality behaves the same way over its 0..3 range: a stored 7 now yields the passed default instead of 7.

I check the value on the read side because that also repairs values that are already stored, and `def` is the fallback the caller already chose. I also make the setters refuse out-of-range values so nothing bad is written from now on. Ignoring a bad value is safer than throwing: a setting screen that passes a wrong index then keeps the previous choice instead of crashing. I leave `def` itself unchecked, because it belongs to the caller. I leave export mode alone even though it is documented as 0 or 1, since the settings screen deliberately stores 2 there. Square and watermark modes are not touched here.

A test should store boundary values directly under "export_quality" and "video_background" and check what the getters return. The values to pin down are -1, 0, 3 and 4 for quality, and 0, 1, 3 and 4 for background. It should also confirm that calling a setter with an out-of-range value leaves the earlier stored value unchanged.

@@ -24,12 +24,17 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** Export quality: 0 manual, 1 fast, 2 HD, 3 1080p. */
+    /** Export quality: 0 manual, 1 fast, 2 HD, 3 1080p; def when the stored value is none of these. */
     public static int getExportQuality(Context context, int def) {
-        return getInt(context, "export_quality", def);
+        int value = getInt(context, "export_quality", def);
+        return value >= 0 && value <= 3 ? value : def;
     }
 
+    /** Ignores a value that is not one of the export qualities. */
     public static void setExportQuality(Context context, int value) {
+        if (value < 0 || value > 3) {
+            return;
+        }
         putInt(context, "export_quality", value);
     }
 
@@ -69,12 +74,17 @@
         putInt(context, "watermark_mode", value);
     }
 
-    /** Video background: 1 white, 2 black, 3 gauss. */
+    /** Video background: 1 white, 2 black, 3 gauss; def when the stored value is none of these. */
     public static int getVideoBackground(Context context, int def) {
-        return getInt(context, "video_background", def);
+        int value = getInt(context, "video_background", def);
+        return value >= 1 && value <= 3 ? value : def;
     }
 
+    /** Ignores a value that is not one of the video backgrounds. */
     public static void setVideoBackground(Context context, int value) {
+        if (value < 1 || value > 3) {
+            return;
+        }
         putInt(context, "video_background", value);
     }
 
